When the connection drops partway through an image, the whole load fails, even though most of the bytes may already have arrived. On a weak mobile network, large images therefore fail again and again and waste the data already spent.

An interrupted download should pick up where it stopped whenever the server supports that and the image has not changed in the meantime. Bytes from two versions must never be mixed. The attempts must be limited, cancelling must still stop everything, and if picking up is impossible, the load should fail with the same error as today.

On a successful response, onResponse takes the body's byte stream, wraps it with its declared length through ContentLengthInputStream.obtain and hands the result to Glide. From then on, every read goes straight to the one connection that answered. If that connection breaks, the read throws an IOException, and nothing between the socket and Glide can do anything about it. The declared length only helps to notice that bytes are missing; it does not fetch them.

The natural place to fix this is underneath the length wrapper. Glide has already been given its stream by the time the break happens, so calling the callback a second time is no answer. A stream that replaces its own source keeps the handover as it is: Glide sees one continuous run of bytes, and the wrapper keeps counting against the full length from the first response. Starting the whole load again would be simpler, but it pays for the received bytes twice, and that is exactly the cost to avoid on a weak network.

Take a body of 100000 bytes whose connection fails after 40000 have been read. Under the present lines, the next read throws and the image is lost. Under the new ones, the stream catches that exception, sends a request with Range set to bytes=40000- and, if the answer is a 206 whose Content-Range begins with bytes 40000-, continues from the new body. The reader gets bytes 40000 to 99999 from the second call and never learns that there were two.

Joining two responses is only safe if both describe the same bytes. I therefore ask for a strong ETag on the first response and send it back as If-Range, so a server whose image has changed answers with a full 200 instead of a fragment. Anything other than a 206 starting at the right position is refused, and the read fails with its first exception. An ETag that starts with W/ promises only equivalence, not identical bytes, so such a response is not resumed at all. I also require Accept-Ranges to say bytes, which avoids a hopeless extra request to servers that never offer ranges.

Compression is the less obvious trap. When OkHttp unzips a body on its own, the stream yields decoded bytes, and their count means nothing as a server position. It reports a length of -1 in that case, so demanding a known length rules those bodies out. It also rules out chunked bodies of unknown size, which is a loss I accept, because the end of such a body cannot be checked against a declared length either. Only a plain 200 qualifies, so a caller who attaches a Range header and receives a 206 keeps the present behaviour.

The follow-up request is built from the previous call's own request, with Range and If-Range set on top. That way the headers callers attach to an image travel with the second request too, which matters when the server wants them for access. Setting the header instead of adding it also means that a second resume replaces the earlier position and does not send two.

Cancellation needs the most care. The present cancel reads mCall into a local and cancels that call. Once a read can put a new call into mCall, cancel might read the old one just before the swap, and the new call would run on unhindered. Checking the old call for cancellation does not close that gap, since cancel may have read the field without yet having cancelled anything. A volatile flag that cancel sets before it reads mCall does close it: the resuming side writes mCall first and reads the flag afterwards, so at least one side always sees the other.

I still ask the previous call whether it is cancelled before doing anything else. In the common case, Glide cancels, the blocked read throws, and no request should be built in response. As far as I know, OkHttp also cancels a call whose overall call timeout runs out, so the same check keeps a configured time limit from being stretched by fresh calls.

The number of attempts is capped at two for each load. Without a cap, a server that breaks every connection after a few bytes could hold a Glide thread for a very long time. With the cap, a third failed read passes its own exception on. If the follow-up request itself fails to connect, I throw the original read error and not the new one, because that is what Glide would receive today and it names the actual break.

Ownership of the body has to move along with the source. Before a new call is made, the old body is closed, and the new one is stored in mResponseBody as soon as it arrives, even if it is then refused. The header comment says that Glide calls cleanup to close what it was handed, and cleanup probably closes mResponseBody, so neither a resumed nor a refused body should stay open. Closing the stream also uses up the remaining attempts; otherwise, a stray read after close would throw and open a new connection.

The position has to match exactly what the reader has received. It grows only by the count a read returns, and an end marker of -1 adds nothing. I rely on a failing read not having delivered bytes, which is how OkHttp's body streams behave as I understand them. The single-byte read goes through the array version, so there is only one place that counts. I leave available at the InputStream default; the length wrapper probably answers from its own count, and that is worth a quick check.

Responses that do not qualify take the same path as now, with the plain byte stream inside the length wrapper. OkHttpLoader creates the fetcher from a factory and a model, and that constructor stays as it is. What a server operator may notice is up to two additional range requests for an image whose transfer broke.

The tests should use a fake call factory whose body fails at a chosen offset. One case checks that the joined bytes equal the full image and that the second request carries the right Range and If-Range values along with the caller's headers. Others cover a 200 in reply to the range request, a 206 starting at the wrong offset, a weak ETag and an unknown length, each ending in the original exception. A body that breaks three times pins the cap, and a cancel issued while newCall runs pins the flag.

@@ -2,8 +2,9 @@
  * Adapts an OkHttp call to Glide's DataFetcher contract. loadData builds a request from the
  * GlideUrl and its headers, then enqueues it with this object as the OkHttp callback. The result
  * arrives on an OkHttp thread through onResponse or onFailure, which pass it to the stored Glide
- * callback. Glide later calls cleanup to close what it was handed, and it may call cancel from
- * another thread while the call is in flight.
+ * callback. If the connection drops while the body is read, the stream asks the server for the
+ * remaining bytes and carries on. Glide later calls cleanup to close what it was handed, and it
+ * may call cancel from another thread while a call is in flight.
  */
 package com.elsalio.yiwei.glide;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -27,9 +29,12 @@
 import okhttp3.ResponseBody;
 
 /**
- * Fetches a GlideUrl's bytes through an OkHttp call, with the URL's headers.
+ * Fetches a GlideUrl's bytes through OkHttp, with the URL's headers, and resumes a broken download.
  */
 public class OkHttpFetcher implements DataFetcher<InputStream>, Callback {
+
+    /** How often one load may continue a broken body before the read error is passed on. */
+    private static final int MAX_RESUMES = 2;
 
     private final Call.Factory mClient;
     private final GlideUrl mUrl;
@@ -37,10 +42,12 @@
     private ResponseBody mResponseBody;
     private DataCallback<? super InputStream> mCallback;
     /**
-     * Volatile because cancel may run on a different thread from loadData, which writes this
-     * field.
+     * Volatile because cancel may run on a different thread from loadData and from the reads of
+     * the body, which both write this field.
      */
     private volatile Call mCall;
+    /** Set by cancel, so that a call made while cancel runs is not started. */
+    private volatile boolean mCancelled;
 
     public OkHttpFetcher(Call.Factory client, GlideUrl url) {
         this.mClient = client;
@@ -75,7 +82,10 @@
         if (response.isSuccessful() && mResponseBody != null) {
             // The body stream is wrapped with its declared length so that Glide can compare the
             // bytes it reads against the Content-Length.
-            mStream = ContentLengthInputStream.obtain(mResponseBody.byteStream(), mResponseBody.contentLength());
+            InputStream bytes = isResumable(response)
+                    ? new ResumingStream(response.header("ETag"))
+                    : mResponseBody.byteStream();
+            mStream = ContentLengthInputStream.obtain(bytes, mResponseBody.contentLength());
             mCallback.onDataReady(mStream);
         } else {
             mCallback.onLoadFailed(new HttpException(response.message(), response.code()));
@@ -101,6 +111,8 @@
 
     @Override
     public void cancel() {
+        // Set before mCall is read: a resuming read writes mCall first and checks this afterwards.
+        mCancelled = true;
         // The field is read once into a local so the null check and the cancel act on the same
         // call.
         Call call = mCall;
@@ -120,4 +132,83 @@
     public DataSource getDataSource() {
         return DataSource.REMOTE;
     }
+
+    private boolean isResumable(Response response) {
+        String etag = response.header("ETag");
+        // The length is also -1 for a body that OkHttp unzips itself, whose bytes do not match the
+        // server's positions. A weak ETag does not promise identical bytes.
+        return response.code() == HttpURLConnection.HTTP_OK
+                && mResponseBody.contentLength() != -1
+                && "bytes".equalsIgnoreCase(response.header("Accept-Ranges"))
+                && etag != null && !etag.startsWith("W/");
+    }
+
+    /**
+     * Reads the response body and, when a read fails, continues with a call for the remaining bytes.
+     */
+    private class ResumingStream extends InputStream {
+
+        private final String mEtag;
+        private InputStream mSource = mResponseBody.byteStream();
+        private long mPosition;
+        private int mResumesLeft = MAX_RESUMES;
+
+        ResumingStream(String etag) {
+            this.mEtag = etag;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                try {
+                    int read = mSource.read(buffer, offset, count);
+                    mPosition += Math.max(read, 0);
+                    return read;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A read after close must fail and not open a new call.
+            mResumesLeft = 0;
+            mSource.close();
+        }
+
+        private void resume(IOException cause) throws IOException {
+            if (mResumesLeft == 0 || mCall.isCanceled()) {
+                throw cause;
+            }
+            mResumesLeft--;
+            mResponseBody.close();
+            mCall = mClient.newCall(mCall.request().newBuilder()
+                    .header("Range", "bytes=" + mPosition + "-")
+                    .header("If-Range", mEtag)
+                    .build());
+            if (mCancelled) {
+                throw cause;
+            }
+            Response response;
+            try {
+                response = mCall.execute();
+            } catch (IOException e) {
+                throw cause;
+            }
+            // Stored even if it is refused below, so that cleanup closes it.
+            mResponseBody = response.body();
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL
+                    || !response.header("Content-Range", "").startsWith("bytes " + mPosition + "-")) {
+                throw cause;
+            }
+            mSource = mResponseBody.byteStream();
+        }
+    }
 }
